Deleting one of my own forum posts can look like it did nothing. The delete reply may go to whichever screen last used the shared request helper instead of the forum list, and a rejected or unreadable reply shows no message. The list screen should always get the reply and tell the user when deletion fails.

The delete action in the popup sends service code 800033 through the shared FriendRequestUtil.ruquestUtil. Unlike every list request in this activity, it never calls setCommentListener(this) first. Replies go to whatever listener was registered last. That helper is a single shared instance, so other screens that talk to it probably register themselves too, such as ones opened from a post or the friends circle. If one of them ran after the last list load here, the delete reply lands in that screen's deleteCircle, or in a destroyed activity. The list then never reloads and no "删除成功" toast appears, even though the server deleted the post.

The fix that fits this class is to do what requestData, the load-more runnable and onActivityResult already do: point the shared helper at ForumMainActivity.this just before sending. I considered registering the listener once in onResume, but that spreads the behaviour away from the request it serves, and the file's pattern is "set listener, then send". I am keeping that pattern.

The second weakness sits in deleteCircle. A ResponseCode other than "200" is dropped silently. A malformed body or a missing key is only printed with printStackTrace. In both cases the popup is already gone and the post is still in the list, so the user cannot tell the delete failed. I want a "删除失败" toast in both branches, shown with the same Util.showToastCenter the success path uses. The success path stays as it is: toast, requestData, notifyDataSetChanged. Building the request body cannot fail, because JSONObject.put only throws for a null name or a non-finite number, and both names are literals with string values, so that try block needs no new handling.

Examples. A reply of {"ResponseCode":"500"} currently does nothing visible; afterwards it shows "删除失败" and does not reload. A reply of "oops" currently only logs the exception; afterwards it logs it and shows the same toast. A reply of {"ResponseCode":"200"} still shows "删除成功" and reloads the first six rows.

A test should check two things. First, the helper's listener is this activity at the moment 800033 is sent, even after another listener was set. Second, deleteCircle shows the failure toast for a non-200 code and for unparsable data, without calling requestData.

@@ -243,8 +243,8 @@
 
     @Override
     public void deleteCircle(String data) {
-        // A ResponseCode other than "200" is ignored without notice; a malformed body or a missing
-        // key throws JSONException, which is only printed.
+        // A ResponseCode other than "200" shows a failure toast; a malformed body or a missing
+        // key throws JSONException, which is printed and shows the same toast.
         try {
             JSONObject object=new JSONObject(data);
             if(object.getString("ResponseCode").equals("200")){
@@ -253,9 +253,12 @@
                 // requestData only sends the reload; the list changes when its reply arrives, so
                 // this call redraws the data already held.
                 forumAdapter.notifyDataSetChanged();
+            }else {
+                Util.showToastCenter("删除失败");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            Util.showToastCenter("删除失败");
         }
     }
 
@@ -352,7 +355,9 @@
                     e.printStackTrace();
                 }
                 // Sends service code 800033 with type 4, and the popup closes straight away
-                // without waiting for the reply.
+                // without waiting for the reply. The shared util is pointed back at this
+                // activity first, so the reply reaches deleteCircle here.
+                FriendRequestUtil.ruquestUtil.setCommentListener(ForumMainActivity.this);
                 FriendRequestUtil.ruquestUtil.circleFriend("800033",body.toString(),4,1);
                 popupWindow.dismiss();
             }
